The chart option tests read single entries and leave the rest unchecked. The bar chart case is meant to show one value per row, yet a surplus entry or series would go unnoticed. The number format case never counts its series, the pie case accepts either row as the surviving slice, and no case checks that two values on one chart each get their own column's numbers.

Please extend the tests to cover all of this, including a bar chart with two values, so that duplicated, swapped or wrongly dropped chart data makes them fail. Keep every existing check.

The bar chart case reads the first series, takes its data list, and compares entry 0 with "150000000" and entry 1 with "20". Those two comparisons are good, but they only say what sits at two positions. Nothing asks how long the data list is or how many series came back, so the promise of one value per row is only half tested.

A concrete input shows the gap. If the data list came back holding "150000000", "20" and a stray third entry, both comparisons would still succeed. The same goes for a second series appended after the first, because only index 0 is read. With a count of 1 for the series list and 2 for the data list, either surplus fails at once.

The more important hole is a chart that carries two values. The loop over "bar", "line", "line-bar" and "mixed" does look at two series, but what it compares is the decimal in each format map. A builder that attached the right format to each series and then filled both from the same column would get through. Mixing up columns is a believable mistake when one set of rows feeds several series, and to a person reading the chart it is worse than a wrong number of decimals.

So I want a separate bar chart case with an income value and a cost value over the same two months. The January row holds 1.2E7 and 7, the February row 5 and 2.5E9. Income should read back as "12000000" then "5", and cost as "7" then "2500000000". All four numbers differ, so swapped columns, swapped rows or one column used twice each produce at least one mismatch that names the wrong value.

The large doubles sit in different rows of the two columns on purpose. Java prints 1.2E7 and 2.5E9 in exponent notation by default, so each series has to go through the plain digit conversion for itself, once in its first row and once in its second. I stay with doubles that are whole numbers and print with an exponent, because that is the behaviour the bar chart case already fixes with 1.5E8. What a double such as 5.0 should look like is not settled by these tests, and I would rather not decide it in passing; the small numbers are therefore integers, like the existing 20.

I could fold this into the format loop by comparing its data entries as well, but that loop runs over four show types, and I would be assuming that every one of them stores an entry as a map with a "value" key. The bar chart case demonstrates that shape only for the bar chart. Setting the series type to "bar", as that case does, keeps the new case on ground already covered. It also checks that the month labels on the first x axis appear once per row and are not repeated for the second value.

The format loop still deserves counts. It reads series 0 and 1, so a missing series already fails, though with an index error that does not say which show type was running. A third series passes silently. Checking for exactly 2 series, and for 1 data entry in each since the case has a single row, closes that, and passing showType as the message keeps the failing type in the output. Placing these ahead of the decimal comparisons means the count is reported first.

For the pie, the present check is that the data list has size 1. Of the two rows, the one for North has an amount and the one for South has null, so the slice that remains ought to be North. Under the size check alone, a pie that kept South and threw away North would pass. I want the remaining slice to contain "North", which turns that outcome into a failure.

I look for "North" among the slice's values and do not ask for it under a particular key. The slice is probably a map with a name and a value, as chart options usually have it, but nothing around this check fixes the key. Searching the values says what matters, which is the row the slice comes from, without tying the test to a key name. I put the slice in the failure message because a bare true or false would not tell what was found. This needs the assertTrue import next to assertEquals.

Nothing existing gets weaker: the comparisons with "150000000" and "20", the decimals and the pie size all stay. The comment at the top lists what the class covers, so it has to mention the two-value bar chart and the surviving pie slice. I infer the expected results from the cases already present, so the whole class still has to be run; if one of the new checks fails, the builder's result needs a look before the expectation is touched.

@@ -1,12 +1,14 @@
 /*
  * Checks ChartUtil.getOption end to end with small in-memory rows: category labels and
- * plain-number values for a bar chart, per-series number formats under several show types, and
- * that pie, scatter and bubble charts still build when a value cell is null or no point is given.
+ * plain-number values for a bar chart with one value and with two, per-series number formats
+ * under several show types, and that pie, scatter and bubble charts still build when a value cell
+ * is null or no point is given, the pie keeping the row that has a value.
  * Axes and series are read back as lists of maps and checked by key.
  */
 package drarenor.chartsdk.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import drarenor.chartsdk.beans.sdk.chart.ChartBase;
 import drarenor.chartsdk.beans.sdk.chart.ChartBaseSeries;
@@ -55,8 +57,54 @@
         assertEquals(Arrays.asList("2024-01", "2024-02"), xAxis.get(0).get("data"));
         List<Map<String, Object>> seriesList = (List<Map<String, Object>>) option.getSeries();
         List<Map<String, Object>> data = (List<Map<String, Object>>) seriesList.get(0).get("data");
+        assertEquals(1, seriesList.size());
+        assertEquals(2, data.size());
         assertEquals("150000000", data.get(0).get("value"));
         assertEquals("20", data.get(1).get("value"));
+    }
+
+    @Test
+    void twoValuesGiveOneSeriesEachFromTheirOwnColumn() {
+        // All four numbers differ, so swapped columns or rows cannot go unnoticed. The large
+        // doubles sit in different rows, so each series has to write one as plain digits.
+        Map<String, Object> jan = new HashMap<>();
+        jan.put("month", "2024-01");
+        jan.put("income", 1.2E7);
+        jan.put("cost", 7);
+        Map<String, Object> feb = new HashMap<>();
+        feb.put("month", "2024-02");
+        feb.put("income", 5);
+        feb.put("cost", 2.5E9);
+
+        Point point = new Point();
+        point.setName("month");
+        Value income = new Value();
+        income.setName("income");
+        Value cost = new Value();
+        cost.setName("cost");
+        ChartBaseSeries series = new ChartBaseSeries();
+        series.setType("bar");
+        series.setPoints(Arrays.asList(point));
+        series.setValues(Arrays.asList(income, cost));
+        ChartBase chartBase = new ChartBase();
+        chartBase.setChartBaseSeries(Arrays.asList(series));
+        chartBase.setDatas(Arrays.asList(jan, feb));
+
+        Option option = ChartUtil.getOption(chartBase);
+
+        // The labels are shared by both series and must not be repeated for the second one.
+        List<Map<String, Object>> xAxis = (List<Map<String, Object>>) option.getxAxis();
+        assertEquals(Arrays.asList("2024-01", "2024-02"), xAxis.get(0).get("data"));
+        List<Map<String, Object>> seriesList = (List<Map<String, Object>>) option.getSeries();
+        assertEquals(2, seriesList.size());
+        List<Map<String, Object>> incomeData = (List<Map<String, Object>>) seriesList.get(0).get("data");
+        assertEquals(2, incomeData.size());
+        assertEquals("12000000", incomeData.get(0).get("value"));
+        assertEquals("5", incomeData.get(1).get("value"));
+        List<Map<String, Object>> costData = (List<Map<String, Object>>) seriesList.get(1).get("data");
+        assertEquals(2, costData.size());
+        assertEquals("7", costData.get(0).get("value"));
+        assertEquals("2500000000", costData.get(1).get("value"));
     }
 
     @Test
@@ -87,6 +135,10 @@
         for (String showType : Arrays.asList("bar", "line", "line-bar", "mixed")) {
             chartBase.setShowType(showType);
             List<Map<String, Object>> seriesList = (List<Map<String, Object>>) ChartUtil.getOption(chartBase).getSeries();
+            // One series per value, each with one entry for the single row.
+            assertEquals(2, seriesList.size(), showType);
+            assertEquals(1, ((List<?>) seriesList.get(0).get("data")).size(), showType);
+            assertEquals(1, ((List<?>) seriesList.get(1).get("data")).size(), showType);
             // The expected values are the Doubles 0.0 and 2.0, so the format map has to hold
             // decimal as a Double; an Integer 0 would not be equal. showType is passed as the
             // message to name the failing type.
@@ -122,6 +174,9 @@
         chartBase.setShowType("pie");
         List<Map<String, Object>> pie = (List<Map<String, Object>>) ChartUtil.getOption(chartBase).getSeries();
         assertEquals(1, ((List<?>) pie.get(0).get("data")).size());
+        // The slice that stays belongs to North, the row with an amount, not to South.
+        Map<?, ?> slice = (Map<?, ?>) ((List<?>) pie.get(0).get("data")).get(0);
+        assertTrue(slice.containsValue("North"), "unexpected slice " + slice);
 
         // Points are cleared only after the pie run, so the pie still has region for its labels
         // while scatter and bubble run without any point.
